The event count list always ends with the footer row, and a screen cannot change that. An empty list still reports one row, so the footer stands there alone, and a screen that wants only the counts has no way to drop it. Let the owner of the adapter choose, through a `footerMode` property, between showing the footer always, only when there is at least one item, or never. It should be changeable while the list is on display. Screens that choose nothing must keep the footer exactly as today, including below an empty list.

The footer is built into the position arithmetic of this adapter. `getItemCount` returns `items.size+1` without any condition, and `getItemViewType` gives type 2 to whichever position equals `itemCount-1`. The comment in `getItemCount` already spells out the awkward result: an empty list still gives a count of 1 and shows only the footer. A screen that wants to show nothing for an empty list, or the counts alone, has nothing to set.

There are three sensible behaviours: the footer always, the footer only below at least one item, and no footer at all. I could express them with two booleans, one for the footer as such and one for the empty case, but then the second would mean nothing whenever the first is off. A single `footerMode` of type `FooterMode`, with the values `ALWAYS`, `WITH_ITEMS` and `NEVER`, has no such dead combination. It also puts the whole choice in one property.

The default has to be `ALWAYS`. `EventCountActivity` and `EventCountFragment` both create the adapter as `EventCountAdapter()`, so I keep the constructor without parameters and make the mode a property. Neither screen then has to change, and each keeps the footer it gets now. A constructor parameter with a default value would also compile for them, but it would fix the choice at creation, and I want the mode to be changeable while the list is on display.

The decision belongs in one private function, `hasFooter`, which answers true for `ALWAYS`, `items.isNotEmpty()` for `WITH_ITEMS` and false for `NEVER`. `getItemCount` then adds the extra position only when that function says so. The setter needs the same answer before and after the mode changes, so a shared function keeps the count and the notifications from drifting apart.

Making the count conditional is not enough, because the view type test depends on it. Take two items with the footer off: the count is 2, so `itemCount-1` is 1, and the present comparison would give type 2 to position 1, which is the second item. That count would go to the footer's holder and never be bound, since `onBindViewHolder` binds only an `EventCountViewHolder`. Comparing the position with `items.size` avoids this. With the footer shown, `items.size` is exactly the last position, and without it no valid position reaches that value.

Two inputs show the difference. For an empty list, the present lines give a count of 1 and type 2 at position 0. The new lines give the same under `ALWAYS`, and a count of 0 under `WITH_ITEMS` and `NEVER`. For two items, the present lines give a count of 3 with types 1, 1 and 2. `ALWAYS` and `WITH_ITEMS` keep that result, while `NEVER` gives a count of 2 with types 1 and 1.

Changing the mode on a displayed list has to tell the `RecyclerView` what happened. Only the footer row can appear or disappear, and its position is `items.size` in both directions, so the setter calls `notifyItemRemoved` or `notifyItemInserted` for that one position. A full refresh would also work, but it would rebind every count for a change that touches none of them. If the footer's presence is the same before and after, nothing is notified. That covers assigning the current mode again, and also moving from `ALWAYS` to `WITH_ITEMS` while there are items.

Under `WITH_ITEMS` the footer can also come and go because the list itself changes. `setItems` already refreshes every row, so going from an empty list to a filled one needs no separate footer notification. The binding code needs no new condition either: it checks the holder type before it indexes `items`, so the footer is still skipped when present. The header comment does have to change, because it says that a footer is always added and that the last position always uses type 2, and the comments on the count and the view type need the same care.

A test should pin down the count and the view type of each position for all three modes, with an empty list and with two items. The most valuable case is `NEVER` with two items, where position 1 must have type 1. A fresh adapter should report a count of 1 for an empty list, which protects the existing screens. With an observer registered, switching from `ALWAYS` to `NEVER` on two items should report one removal at position 2, switching back should report one insertion there, and switching from `ALWAYS` to `WITH_ITEMS` should report nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists event counts in a RecyclerView and always adds one footer row after them. Positions before
- * the last use type 1 and EventCountViewHolder, the last uses type 2 and MoreVh. Rows are rebuilt
- * whole whenever setItems supplies a new list.
+ * Lists event counts in a RecyclerView and, depending on footerMode, adds one footer row after
+ * them. Item positions use type 1 and EventCountViewHolder, the footer position uses type 2 and
+ * MoreVh. Rows are rebuilt whole whenever setItems supplies a new list.
  */
 package com.hi.dhl.jibei.ui.count
 
@@ -18,6 +18,31 @@
     private var items: List<EventCountItem> = listOf()
 
     /**
+     * When the footer row is shown below the items.
+     */
+    enum class FooterMode {
+        /** Also below an empty list. */
+        ALWAYS,
+        /** Only below at least one item. */
+        WITH_ITEMS,
+        NEVER
+    }
+
+    /**
+     * Starts as ALWAYS. A change inserts or removes the footer row alone; item rows stay as they are.
+     */
+    var footerMode: FooterMode = FooterMode.ALWAYS
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            if(hadFooter && !hasFooter()){
+                notifyItemRemoved(items.size)
+            }else if(!hadFooter && hasFooter()){
+                notifyItemInserted(items.size)
+            }
+        }
+
+    /**
      * Keeps the given list reference and refreshes every row.
      */
     fun setItems(items: List<EventCountItem>) {
@@ -26,15 +51,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra position for the footer; an empty list still gives a count of 1, showing only
-        // the footer.
-        return items.size+1
+        // One extra position while the footer is shown; an empty list gives 1 with ALWAYS and 0
+        // with the other modes.
+        return if(hasFooter()) items.size+1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 items itemCount is 3, so position 2 is the footer (type 2) and positions 0 and 1
-        // are items (type 1).
-        if(position == itemCount-1){
+        // With 2 items, positions 0 and 1 are items (type 1) whether or not a footer follows them;
+        // the footer, if shown, is position 2 (type 2).
+        if(position == items.size){
             return 2
         }else{
             return 1
@@ -47,6 +72,15 @@
             holder.bind(items[position])
         }
     }
+
+    private fun hasFooter(): Boolean {
+        return when(footerMode){
+            FooterMode.ALWAYS -> true
+            FooterMode.WITH_ITEMS -> items.isNotEmpty()
+            FooterMode.NEVER -> false
+        }
+    }
+
     /**
      * Each holds only the most recent binding; every onCreateViewHolder call of that type
      * overwrites it.
